The game prizes screen takes its row count from a number the opening screen passes in, not from the players it loads. Every row after the prizes and the join button draws the complete player list. Opened from the board, with no join row, the same list appears twice; a long list becomes one tall row. The list should show the prize row, the join row when it applies, and one row per loaded player, with "Who's Playing:" above the first. With no players it should show a single message row. The passed-in row number should no longer matter.

Today the adapter's getCount returns rowcount and nothing else. getIntentData sets that field from the "rows" intent extra, with 3 as the default. The worker thread stores the player count in newRowCount, but getCount never reads it. The number of rows is therefore fixed before anything loads and stays the same whatever the server returns.

getView handles three cases. Position 0 is the prize summary. Position 1 is the join row, but only when activityComingFrom is not "GamesBingo.java". Every other position falls into the last branch, and that branch loops over player_id_array and adds a picture-and-name layout to myLL for every player. The existing comment says so: each such row draws the full player list.

These two facts together cause the duplicate. With the default of three rows and the screen opened from the board, the join row is hidden and positions 1 and 2 both fall into the player branch. Both draw "Who's Playing:" and the whole list. Opened from the tab, which probably passes a row count of 3 or leaves the default, position 2 holds every player in one row. That row gets taller with each player and scrolls as a single block. A caller passing any other number gets more or fewer copies of the same list, so the "rows" extra only chooses how many duplicates appear.

The fix is to derive the row count from what is actually on screen: the prize row, the join row when shown, and one row per player. When the player list is empty, one row stays for the "No Players Currently Playing." message. That keeps the current empty state, which onResume relies on when it clears the lists and refreshes before the thread starts.

To put this in one place, I plan three small methods on the activity. isJoinRowShown wraps the existing comparison against "GamesBingo.java", keeping the constant first so a null activityComingFrom still shows the row. firstPlayerPosition returns 2 when the join row is shown and 1 when it isn't. countRows adds the larger of 1 and the player count to that. getCount calls countRows and stores the result in rowcount before returning it. The field stays, keeps its name and type, and still holds the number getCount reports. That matters if anything in the package, such as a test, reads it. getIntentData stops reading "rows" entirely, and the comments on the field and in getIntentData change to match.

I considered feeding newRowCount into getCount instead, since the thread already computes it. But the thread writes that field from the worker thread, outside the runOnUiThread block that publishes the lists. getCount could then report a count that doesn't match player_id_array at the moment getView indexes it. Computing from player_id_array on the main thread avoids that. The lists are only changed inside the runOnUiThread block, in clearArrays and the clears in onResume, all on the main thread, and getCount and getView also run there. The count and the list therefore can't disagree while a row is drawn. I leave newRowCount and its assignment alone; they do no harm.

In getView, the join branch condition becomes position==1 && isJoinRowShown(), which is the same test written once. The player branch computes playerIndex as position minus firstPlayerPosition(). Only the row with playerIndex 0 shows the "Who's Playing:" title, with the same gravity, bold typeface, width and colour as now; later player rows hide titleTV. The loop over all players becomes a single draw of the player at playerIndex. The picture logic stays: an id of "1" gets the bundled icon scaled to 100x100, and any other id goes through myImgLoader with the same URL and view size. The username comes from player_username_array at the same index. The rows stay non-clickable and disabled as before.

The empty case needs care. With no players, countRows still yields one player row, and its playerIndex is 0. The existing size check then shows the message label with the title above it, exactly as today. I also guard the single draw with playerIndex < player_id_array.size(). Since countRows keeps count and list in step, that guard should never fail. If it did, the row would just show nothing instead of throwing from get.

Taps need no change. onListItemClick still starts the join thread only for position 1 when the board wasn't the source, and clears the background of any other row. Player rows now sit at positions 2 and up, or 1 and up when opened from the board, so every tap on a player row takes the background-clearing branch as before.

One timing case is worth checking. setListAdapter in onCreate runs before onResume calls getIntentData, so activityComingFrom still holds its field default of "GamesBingo.java" at that point. Any early getCount call then hides the join row and reports 2 rows. onResume's refreshPrizesListing and the later refresh after loading trigger a new count with the real source, so the first real layout uses the right value. refreshPrizesListing itself doesn't change. Its comment claims the row count is unaffected by the refresh, which is no longer true, so it is reworded: the refresh makes the list ask getCount again, and the count now follows the player list.

Two examples. Opened from the tab with four players loaded: today it shows rowcount rows, normally 3 — prizes, join, and one row holding all four players. Afterwards there are six: prizes, join, and four player rows, with the title only above the first. Opened from the board with four players: today positions 1 and 2 each show the title and all four players. Afterwards there are five rows, each player once. With no players, opened from the tab, there are three rows as now, the last showing the message. From the board there are two.

Callers that pass "rows" still compile and launch the screen. The extra is simply ignored, and this is the one change a caller could notice. GamesTest's join helper works with location and the join path, which probably don't depend on the row count, so it should keep working. The doc comments on the file header, the rowcount field, the adapter class and getCount describe the old behaviour and change with the code.

A test should pin down getCount for the four combinations: join row shown or hidden, and zero or several players. It should check that no position beyond row 0 and the join row draws more than one player. It should confirm the title appears only on the first player row, and that a "rows" extra of any value leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for one bingo game, chosen by the "aseid" intent extra. Row 0 lists the
  * prizes and their winners, row 1 offers "Join This Game" unless the screen was opened from the
- * board, and the remaining rows list the players. On each resume a background thread fetches
+ * board, and the remaining rows list the players, one player per row. On each resume a
+ * background thread fetches
  * prizes and players through JSONHelper into local lists, then hands them to the main thread,
  * which copies them into the fields IconicAdapter reads and refreshes the list. A network
  * LocationListener keeps latitude, longitude and accuracy current. Tapping the join row starts a
@@ -104,8 +105,9 @@
 	Integer aseid = null;
 	
 	/**
-	 * The row count that getCount reports; getIntentData replaces it with the "rows" extra, or 3
-	 * when that is missing, which gives prizes, join and players.
+	 * The row count that getCount last reported: the prize row, the join row when it is shown,
+	 * and one row per player, or a single "No Players" row while no players are loaded. The
+	 * initial 2 only stands until the list first asks for its count.
 	 */
 	Integer rowcount = 2;
 	Integer newRowCount = 0;
@@ -173,9 +175,8 @@
 		
 		//Get this games aseid
 		aseid = currentIntent.getIntExtra("aseid", 9999);
-    	// Without a "rows" extra the list shows three rows; the field's initial 2 is always
-    	// overwritten here.
-    	rowcount = currentIntent.getIntExtra("rows", 3);
+    	// A "rows" extra from the opening screen is not read; the row count follows the loaded
+    	// players instead, see countRows.
     	// getStringExtra returns null when the extra is absent; that case is only logged.
     	activityComingFrom = currentIntent.getStringExtra("activitycomingfrom");
     	if(activityComingFrom == null){
@@ -421,8 +422,9 @@
 		Log.d("DEBUG","Player Id: " + player_id_array.size());
 		
 	    // With no prizes and no players, clear() empties the adapter's unused list and notifies
-	    // the view; otherwise notifyDataSetChanged makes getView redraw from the arrays. The row
-	    // count is unaffected either way, because getCount ignores the adapter's list.
+	    // the view; otherwise notifyDataSetChanged makes getView redraw from the arrays. Either
+	    // way the list asks getCount again, which still ignores the adapter's list and recounts
+	    // the rows from the player list, so the list grows to one row per loaded player.
 	    if (prize_id_array.size() <= 0 && player_id_array.size() <= 0){
 	    	mArrayAdapter.clear();
 	    } else {
@@ -635,7 +637,31 @@
 
     
 	/**
-	 *  List adapter showing the prizes, the join button and the current players
+	 * Whether row 1 is the "Join This Game" row; it is hidden when the screen was opened from
+	 * the board. The constant goes first, so a null activityComingFrom shows the row.
+	 */
+	boolean isJoinRowShown(){
+		return !"GamesBingo.java".equals(activityComingFrom);
+	}
+	
+	/**
+	 * Position of the first player row: straight after the prize row, or after the join row
+	 * when that is shown.
+	 */
+	int firstPlayerPosition(){
+		return isJoinRowShown() ? 2 : 1;
+	}
+	
+	/**
+	 * Number of list rows: the prize row, the join row when shown, and one row per loaded
+	 * player. With no players one row is still kept for the "No Players" message.
+	 */
+	int countRows(){
+		return firstPlayerPosition() + Math.max(1, player_id_array.size());
+	}
+	
+	/**
+	 *  List adapter showing the prizes, the join button and one row per current player
 	 */
 	class IconicAdapter extends ArrayAdapter<String>  {
 
@@ -716,7 +742,7 @@
 		    	   // The prize row is display-only and doesn't take part in the join logic.
 		    	   row.setClickable(false);
 		    	   row.setEnabled(false);
-		       } else if (position==1 && !"GamesBingo.java".equals(activityComingFrom)){
+		       } else if (position==1 && isJoinRowShown()){
 		    	   
 		    	   //Setup Title View
 		    	   titleTV.setVisibility(View.GONE);
@@ -732,25 +758,33 @@
 			       
 		       } else {
 		    	   
+		    	   // Every position after the prize row and the optional join row belongs to the
+		    	   // players section: each row draws one player, and only the first carries the
+		    	   // section title.
+		    	   int playerIndex = position - firstPlayerPosition();
+		    	   
 		    	   //setup title
-		    	   titleTV.setVisibility(View.VISIBLE);
-		    	   // Every position that isn't 0 or the visible join row comes here, so each such
-		    	   // row draws the full player list.
-		    	   titleTV.setGravity(Gravity.LEFT);
-		    	   titleTV.setTypeface(null, Typeface.BOLD);
-		    	   titleTV.setText("Who's Playing:");
-		    	   titleTV.setWidth(gamesPrizesLinearLayout.getMeasuredWidth());
-			       titleTV.setTextColor(ImageManager.getTextColorToUse(GamesPrizes.this));
+		    	   if (playerIndex == 0){
+			    	   titleTV.setVisibility(View.VISIBLE);
+			    	   titleTV.setGravity(Gravity.LEFT);
+			    	   titleTV.setTypeface(null, Typeface.BOLD);
+			    	   titleTV.setText("Who's Playing:");
+			    	   titleTV.setWidth(gamesPrizesLinearLayout.getMeasuredWidth());
+				       titleTV.setTextColor(ImageManager.getTextColorToUse(GamesPrizes.this));
+		    	   } else {
+			    	   titleTV.setVisibility(View.GONE);
+		    	   }
 			       row.setClickable(false);
 		    	   row.setEnabled(false);
 			       
-			       Log.d("DEBUG","Array Size: " + player_id_array.size());
+			       Log.d("DEBUG","Player Row: " + playerIndex + " of " + player_id_array.size());
 			       
-			       // With no players a single message label is shown, and myLL stays as inflated.
+			       // With no players the single player row shows a message label, and myLL stays
+			       // as inflated.
 			       if (player_id_array.size() <= 0){
 			    	   
 				       //Display message
-				       label.setVisibility(View.VISIBLE);		       
+				       label.setVisibility(View.VISIBLE);
 			    	   label.setText("No Players Currently Playing.");
 			    	   label.setTypeface(null, Typeface.NORMAL);
 					   label.setWidth(gamesPrizesLinearLayout.getMeasuredWidth());
@@ -758,14 +792,15 @@
 			    	   
 			       } else {
 			    	   
-			    	   // Each player gets a horizontal layout with a picture and a username added
-			    	   // to myLL.
+			    	   // The row gets a horizontal layout with this player's picture and username
+			    	   // added to myLL. The index check only guards against a count out of step
+			    	   // with the list; countRows keeps the two in step.
 			    	   myLL.setVisibility(View.VISIBLE);
 			    	   label.setVisibility(View.GONE);
 			    	   
-			    	   for(int i=0;i < player_id_array.size();i++)
+			    	   if (playerIndex < player_id_array.size())
 			    	   {
-				    	   //Add each players name and facebook picture to a row view								    	
+				    	   //Add this player's name and picture to the row view
 				        	LinearLayout ll = new LinearLayout(GamesPrizes.this);
 				        	ll.setOrientation(LinearLayout.HORIZONTAL);
 							ImageView fb_image = new ImageView(GamesPrizes.this);
@@ -774,17 +809,17 @@
 			    	    	// An id of "1" uses the bundled icon scaled to 100x100; any other id
 			    	    	// is loaded asynchronously by the image loader into the same 100-pixel
 			    	    	// view.
-			    	    	if (player_id_array.get(i).equals("1")){								    	    		
+			    	    	if (player_id_array.get(playerIndex).equals("1")){
 			    	            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon1);
 			    	            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			    	    	    fb_image.setImageBitmap(bitmap);	
-			    	    	} else {	
-			    	    		myImgLoader.displayImage("http://graph.facebook.com/"+ player_id_array.get(i) + "/picture?width=100&height=100", fb_image);
-			    	    	}	    	       
+			    	    	    fb_image.setImageBitmap(bitmap);
+			    	    	} else {
+			    	    		myImgLoader.displayImage("http://graph.facebook.com/"+ player_id_array.get(playerIndex) + "/picture?width=100&height=100", fb_image);
+			    	    	}
 			    	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			    	        fb_image.setPadding(25, 0, 25, 25);
 			    	        TextView id_text = new TextView(GamesPrizes.this);
-			    	        id_text.setText(player_username_array.get(i));
+			    	        id_text.setText(player_username_array.get(playerIndex));
 			    	        id_text.setPadding(25, 0, 25, 25);
 			    	        id_text.setTextColor(ImageManager.getTextColorToUse(GamesPrizes.this));
 			    	        ll.addView(fb_image, lp);
@@ -804,11 +839,13 @@
 		}
 
 		/**
-		 * Row count comes only from the "rows" extra, whether or not any prizes or players have
-		 * loaded.
+		 * Row count follows the loaded players: the prize row, the join row when shown, and one
+		 * row per player, with one row kept for the "No Players" message while none are loaded.
+		 * The result is also kept in rowcount.
 		 */
 		@Override
 		public int getCount() {
+			rowcount = countRows();
 			return(rowcount);
 		}
 
